Search history can be stored under a type, but saving does not treat each type as a separate history. Checking for an existing entry only ever considers untyped entries, so searching the same word again under a type is not recognised as a repeat. When an entry is replaced, the old one is deleted by text alone, which also removes that word from other types. I want to save a keyword within a single type: a repeat there is replaced, and the same word elsewhere is untouched. Existing saves must behave as they do now.

A save in this class takes two steps. `applyKeywordSave` compares the input with a list of stored entries and produces a `KeywordDTO`, and then `saveKeyword` or `saveKeywordWithType` carries out the strategy in that DTO. The second step accepts a type, so it looks as if typed saves are supported. The first step knows nothing about types, and that mismatch is the root of the problem.

In the check, `findKeyword` always receives `""` as its type argument. Its condition accepts an item when the item's own type is empty or when it equals the argument. With `""` as the argument, both halves mean the same thing, so only items with a null or empty type can match. The doc comment on `applyKeywordSave` says as much: a typed entry never triggers replacement, even when its keyword is the same.

Take a history that holds "lamp" under the type "home", and suppose the user searches "lamp" there again. The item's type is "home", so `TextUtils.isEmpty` is false and `"" == "home"` is also false. No match is found, the strategy becomes `INSERT_ONLY`, and a second "lamp" row goes in under "home" unless the DAO resolves the conflict itself. The duplicate is probably hidden on read by the deduplication that the header describes, but it still takes up a row.

The write step errs in the other direction. For `DELETE_AND_INSERT`, `saveKeywordWithType` calls `replaceKeyword`, which runs `keywordDao.deleteByKeyword(oldKeyword)` and then inserts. The type is used only for the new row, not for the delete. If "lamp" exists untyped and also under "garden", and an untyped match leads to a save with type "home", the delete goes by text alone and should take both old rows. The user ends up with "lamp" under "home" and nowhere else.

This matters because typed history is already in real use. One view model loads its history with `getKeywordsByType(moduleName)` and deletes single entries with `deleteKeywordByType`, so from that screen's point of view each module owns a separate history. Reading and deleting respect that boundary, and saving is the operation that does not.

The simplest fix would be to make `saveKeywordWithType` always delete within its type. I don't want that, because a caller may already pair an untyped match with a typed save and rely on the old row going away. Changing the delete under that caller would leave the old untyped row in place without any warning. So the narrower delete becomes an option, `withinType`, which defaults to false, and the present branch stays exactly as it is for anyone who doesn't ask for it.

The lookup gets an optional `type` parameter on `applyKeywordSave`, defaulting to `""`. Several callers use `compose` with `applyKeywordSave(keyword)`, and some of them are Java, which cannot see Kotlin default arguments. Both extended functions therefore carry `@JvmOverloads`, so the one-argument `applyKeywordSave` and the two-argument `saveKeywordWithType` still exist as real methods.

The condition in `findKeyword` also has to become stricter. As it stands, a lookup for "home" would accept an untyped item too, because an empty item type skips the type check. If a mixed list held an untyped "Lamp" ahead of a "home" entry "lamp", and `isSameKeyword` treats the two as equal, the lookup would return "Lamp". The delete within "home" would then search for the wrong spelling. I make the rule exact: an empty argument matches only untyped items, and any other argument matches only items of that same type. For `""` this gives the same answer as before, since an empty item type was already the only way to match.

Callers shouldn't have to assemble the typed sequence themselves, because it only works when the list, the lookup and the delete all use the same type. `saveKeywordInType` runs all three together. It reads through `getKeywordsByType` rather than `getAllKeywords`, because the full list is deduplicated with the first row in DAO order kept. If the untyped "lamp" comes first, the "home" row would probably be missing from that list and its repeat would go unnoticed.

With that function, saving "lamp" under "home" when "lamp" already exists under "home", under "garden" and untyped works as follows. The lookup sees the "home" row and returns `DELETE_AND_INSERT` with `delKeyword` "lamp". `replaceKeywordInType` then calls `keywordDao.deleteByKeywordAndType("lamp", "home")` and inserts a fresh row with a new date. The "garden" row and the untyped row are never addressed. If "home" holds no "lamp", the result is a plain insert, even though the word exists elsewhere.

An empty type needs a decision. Some untyped rows may have a null type, and a delete for type `""` would probably miss them. So an empty type means the general history: `saveKeywordInType` reads `getAllKeywords`, and `saveKeywordWithType` ignores `withinType` and uses the existing `replaceKeyword`. That makes it equivalent to the save that the other screens already do, including its delete by text alone.

Whitespace needs some care too. Input such as " lamp " should be compared with what is actually stored, and the header says rows get their keyword from `createHistory`, which probably trims it. I trim the input at the top of `saveKeywordInType`, so the comparison does not depend on whether `isSameKeyword` tolerates surrounding spaces. I leave `applyKeywordSave` itself comparing the raw input, because changing that would alter existing saves.

Two limits remain, and I accept both. The delete and the insert are two DAO calls joined with `andThen`, not one transaction, just as in `replaceKeyword`. Also, a `KeywordDTO` carries a single `delKeyword`, so if one type already holds two equivalent spellings, only the matched one is replaced. Solving either would mean changing the DTO or the DAO, which is more than this need justifies.

Tests should use a fake DAO with the same keyword stored untyped, under "home" and under "garden". A typed save must delete only the "home" row and then insert one row with type "home", and a keyword found only under other types must lead to an insert with no delete. An empty type must go through `deleteByKeyword`. For compatibility, `applyKeywordSave(keyword)` should still ignore typed entries, and the two-argument `saveKeywordWithType` should still delete by text alone. One more case should save " lamp " over a stored "lamp" and expect a replacement.

@@ -4,7 +4,10 @@
  * trimmed text, and the first row in DAO order is kept. A save is done in two steps.
  * applyKeywordSave checks the current list and builds a KeywordDTO, then saveKeyword or
  * saveKeywordWithType carries out its strategy. So a keyword already stored is deleted and
- * inserted again, not duplicated. Every inserted row gets its keyword and date from createHistory.
+ * inserted again, not duplicated. By default the check looks at untyped rows only, and the delete
+ * goes by keyword text alone. saveKeywordInType runs both steps within one type instead, so the
+ * same keyword stored under another type is left as it is. Every inserted row gets its keyword and
+ * date from createHistory.
  */
 package app.keyword
 
@@ -84,8 +87,13 @@
 
     /**
      * 저장 정책에 따라 실제 DB 작업 분기
-     */
-    fun saveKeywordWithType(data: KeywordDTO, type: String)
+     *
+     * withinType decides what DELETE_AND_INSERT removes. By default the old keyword is deleted by
+     * its text alone, whatever type it is stored under. With true, it is deleted only under the
+     * given type. An empty type stands for the general history, so withinType is ignored for it.
+     */
+    @JvmOverloads
+    fun saveKeywordWithType(data: KeywordDTO, type: String, withinType: Boolean = false)
         : Completable {
         // When called through saveKeyword, type is "", so new rows are stored with an empty type.
         return when (data.actionType) {
@@ -96,11 +104,19 @@
             // delKeyword is force-unwrapped, so a DELETE_AND_INSERT DTO must carry it.
             // applyKeywordSave always sets it for this strategy.
             WriteStrategy.DELETE_AND_INSERT -> {
-                replaceKeyword(
-                    oldKeyword = data.delKeyword!!,
-                    newKeyword = data.keyword,
-                    type = type
-                )
+                if (withinType && type.isNotEmpty()) {
+                    replaceKeywordInType(
+                        oldKeyword = data.delKeyword!!,
+                        newKeyword = data.keyword,
+                        type = type
+                    )
+                } else {
+                    replaceKeyword(
+                        oldKeyword = data.delKeyword!!,
+                        newKeyword = data.keyword,
+                        type = type
+                    )
+                }
             }
         }
     }
@@ -123,6 +139,28 @@
     }
 
     /**
+     * 특정 타입 안에서만 키워드 저장
+     *
+     * Runs the whole save against one type: a keyword already stored under that type is deleted and
+     * inserted again, and the same keyword under any other type is left as it is. An empty type
+     * means the general history and gives the same save as getAllKeywords, applyKeywordSave and
+     * saveKeyword in a row.
+     */
+    fun saveKeywordInType(keyword: String, type: String)
+        : Completable {
+        // Stored keywords are trimmed, so the input is trimmed before it is compared with them.
+        val trimmedKeyword = keyword.trim()
+
+        // getAllKeywords drops equal keywords across types, so the row of this type could be
+        // missing from it. That list is used for the general history only.
+        val history = if (type.isEmpty()) getAllKeywords() else getKeywordsByType(type)
+
+        return history
+            .compose(applyKeywordSave(trimmedKeyword, type))
+            .flatMapCompletable { saveKeywordWithType(it, type, withinType = true) }
+    }
+
+    /**
      * 키워드 저장
      */
     fun insertKeyword(keyword: String?, type: String)
@@ -150,6 +188,16 @@
      */
     fun replaceKeyword(oldKeyword: String, newKeyword: String?, type: String)
         : Completable = keywordDao.deleteByKeyword(oldKeyword)
+            .andThen(keywordDao.insert(createHistory(newKeyword, type)))
+
+    /**
+     * 특정 타입 안에서만 키워드 변경
+     *
+     * Unlike replaceKeyword, the old keyword is deleted only under the given type, so the same text
+     * stored under another type stays.
+     */
+    fun replaceKeywordInType(oldKeyword: String, newKeyword: String?, type: String)
+        : Completable = keywordDao.deleteByKeywordAndType(oldKeyword, type)
             .andThen(keywordDao.insert(createHistory(newKeyword, type)))
 
     /**
@@ -184,17 +232,23 @@
     }
 
     /**
-     * findKeyword gets type "", so only list items with a null or empty type can match. A typed
-     * entry never triggers replacement here, even when its keyword is the same.
-     */
-    fun applyKeywordSave(keyword: String)
+     * With the default type "", only list items with a null or empty type can match. A typed entry
+     * then never triggers replacement, even when its keyword is the same.
+     *
+     * With any other type, only list items of exactly that type can match. The upstream list should
+     * then come from getKeywordsByType, and the resulting DTO should be saved through
+     * saveKeywordWithType with the same type and withinType = true. saveKeywordInType does all of
+     * this in one call.
+     */
+    @JvmOverloads
+    fun applyKeywordSave(keyword: String, type: String = "")
         : SingleTransformer<List<KeywordHistory>, KeywordDTO> {
         return SingleTransformer<List<KeywordHistory>, KeywordDTO> { upstream ->
             upstream.flatMap { keywordList ->
                 findKeyword(
                     keywordList,
                     keyword,
-                    ""
+                    type
                 )
                     .let { (exists, oldKeyword) ->
                         if (exists) {
@@ -227,7 +281,8 @@
     /**
      * findKeyword 함수
      * 입력 키워드(keyword)와 동일한 기존 키워드를 찾는다.
-     * 리스트 아이템의 타입이 비어있거나 type과 같은 경우만 대상이 된다.
+     * type이 비어있으면 타입이 없는 리스트 아이템만 대상이 되고,
+     * 비어있지 않으면 타입이 type과 같은 리스트 아이템만 대상이 된다.
      *
      *
      * @return Pair<Boolean, String>
@@ -243,11 +298,13 @@
 
         // 리스트에서 조건에 맞는 첫 번째 항목 찾기
         val found = keywordList.firstOrNull {
-            // 리스트 아이템 타입이 비어있으면 타입 검사 생략,
-            // 비어있지 않으면 인자 type과 같아야 함
-            (TextUtils.isEmpty(it.type) || type == it.type)
+            // 인자 type이 비어있으면 리스트 아이템 타입도 비어있어야 하고,
+            // 비어있지 않으면 리스트 아이템 타입이 인자 type과 같아야 함
+            val isTargetType =
+                if (type.isEmpty()) TextUtils.isEmpty(it.type) else type == it.type
+
             // 인자 keyword와 리스트 아이템 keyword 동일 여부 판단
-                    && KeyboardUtils.isSameKeyword(it.keyword, keyword)
+            isTargetType && KeyboardUtils.isSameKeyword(it.keyword, keyword)
         }
 
         // 찾은 항목이 있으면 true와 기존 키워드 반환, 없으면 false와 빈 문자열 반환
